The data-operation test in the adapter test only compares the total notification count at the end. If one operation fired twice and another not at all, the total would still match, even though the test's own description promises exactly one notification per operation. It also checks the list contents only at two points, by size and one index. The row test reads a row's text through a long inline cast. I want the test to check the notification and the full list contents after every operation. The checks should also read simply, so further cases are cheap to add.

The test class drives an anonymous subclass of the adapter in two tests. The row-recycling test inflates a row for position 0, hands it back for position 1, and at the very end reads the row's text with a cast-and-lookup expression, ((TextView) row.findViewById(R.id.crop_confirm)).getText().toString(). The data-operation test registers an anonymous DataSetObserver that bumps a one-element int array. It runs replaceAll, add, addAll, replaceAll again and clear. Between them it asserts a size through getDataSize, a size through getCount, and single items through getItem. The last assertion is that the counter reached 5.

The weakness is in how the second test pins its promise. Its description and the closing comment say each operation fires one change notification. The only check on that is the total, so the checks on notifications are weaker than the claim. A total of 5 is reached by many distributions. Say add notified twice and clear did not notify at all. The counter would read 1, 3, 4, 5, 5 after each step and the final assertion would pass, even though two of the five operations break the contract. The int array exists only because an anonymous class needs an effectively final holder for a mutable count. It is the awkward part of this test, and it is exactly what makes per-step checks clumsy to write.

The contents are checked just as loosely. After replaceAll, add and addAll, the test looks at the size and at index 1. Suppose addAll inserted "d" at index 2 instead of appending. The list would be a, b, d, c. The present lines see size 4 and "b" at index 1 and pass. The comment above them claims the list is a, b, c, d, but nothing verifies indices 0, 2 or 3. After the first replaceAll and after add, nothing is checked at all. The null-data start goes through replaceAll first, and that is the step most likely to go wrong, yet its result is not checked.

I want two small helpers that remove this repetition and make the stronger checks the cheap way to write the test. The first is a named static nested observer class with a public-in-package total and a private checkpoint. Its single method asserts that the total is exactly one more than at the previous checkpoint and then moves the checkpoint forward. Calling it after each operation checks "one each" where the notification happens. The final total check stays, now written as assertEquals(5, changes.total), so no existing check disappears. With the add-fires-twice example, the check after add expects checked + 1 = 2 but finds 3, and the test fails at the operation that is actually wrong. It no longer passes at the end.

The second helper takes the adapter and the expected items as varargs. It asserts that both getDataSize and getCount equal the number of expected items, then compares every position through getItem. The test already relies on getCount matching the data size, since it expects getCount to be 1 with one item. So checking both at every step follows what the test already assumes, and the adapter's getCount is probably just the list size. The existing spot checks are contained in the new ones. After a, b, c, d the helper still asserts a size of 4 and "b" at index 1, and it also pins "a", "c" and "d". After the second replaceAll it still asserts a count of 1 and "x" at index 0. After clear, calling it with no items asserts a data size of 0 and adds a count of 0.

The other shape the code suggests is a helper that takes the operation as a Runnable and wraps "run, then expect one notification". The file writes generics explicitly and uses anonymous classes, and it has no lambdas. Five anonymous Runnables would make the test longer and harder to read than the straight sequence of call, notification check and contents check. A counter object that the test calls into keeps the operations as plain statements.

For the row test, a small static textOf(View) helper replaces the inline cast. I use it twice. The new use checks that the freshly inflated row for position 0 shows "a" before it is recycled. This pins the first binding as well as the rebinding, so a reused row showing "b" really shows that the text changed through the kept holder. The existing assertSame checks on the row and its tag and the true/false sequence in fresh are unchanged.

There are a few edge cases. Notification must be synchronous for per-step checks to be meaningful. The present test already reads the counter directly after the calls on the same thread, and BaseAdapter dispatches notifyDataSetChanged to observers right away. The null-data start matters for the first checkpoint. The counter begins with total and checked both at 0, so the first replaceAll must bring total to exactly 1. Comparing expected strings against getItem uses the Object overload of assertEquals, just as the present lines do, so no cast is needed. The varargs helper with no arguments gives an empty array, so the loop does not run and only the two size checks apply, which is what clear should satisfy.

No other code refers to this test class. The adapter() factory, the fresh list and both test method names stay as they are. The DataSetObserver import is still needed by the nested counter class, and nothing new has to be imported, because assertEquals is already statically imported and the helpers use only View, TextView and the adapter type.

I also correct the comment that explained the final total so that it remains true. It now describes the total as the sum of five single notifications, with each one already checked where it happens.

@@ -62,6 +62,41 @@
         };
     }
 
+    /**
+     * Counts onChanged calls so a test can check that each data operation notified exactly once,
+     * not only that the total came out right.
+     */
+    private static class ChangeCounter extends DataSetObserver {
+        int total;
+        private int checked;
+
+        @Override
+        public void onChanged() {
+            total++;
+        }
+
+        /** Asserts that exactly one notification arrived since the previous call. */
+        void assertOneSinceLastCheck() {
+            assertEquals(checked + 1, total);
+            checked = total;
+        }
+    }
+
+    /**
+     * Checks the adapter's size through both getDataSize and getCount, and every item in order.
+     */
+    private static void assertItems(SimpleBaseAdapter<String> adapter, String... expected) {
+        assertEquals(expected.length, adapter.getDataSize());
+        assertEquals(expected.length, adapter.getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], adapter.getItem(i));
+        }
+    }
+
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.crop_confirm)).getText().toString();
+    }
+
     @Test
     public void recycledRowKeepsItsHolder() {
         Context context = RuntimeEnvironment.getApplication();
@@ -69,6 +104,8 @@
         SimpleBaseAdapter<String> adapter = adapter(context, new ArrayList<String>(Arrays.asList("a", "b")));
         View row = adapter.getView(0, null, parent);
         Object holder = row.getTag();
+        // The inflated row shows the first item before it is recycled.
+        assertEquals("a", textOf(row));
         // The first row is passed back as convertView for position 1, so the adapter must reuse it
         // rather than inflate a new row.
         assertSame(row, adapter.getView(1, row, parent));
@@ -77,7 +114,7 @@
         assertEquals(Arrays.asList(true, false), fresh);
         // The reused row now shows the second item, which shows the binding ran again on the kept
         // holder.
-        assertEquals("b", ((TextView) row.findViewById(R.id.crop_confirm)).getText().toString());
+        assertEquals("b", textOf(row));
     }
 
     @Test
@@ -85,26 +122,27 @@
         // Null data here means the operations below must also work when the adapter was created
         // without a list.
         SimpleBaseAdapter<String> adapter = adapter(RuntimeEnvironment.getApplication(), null);
-        final int[] changes = {0};
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerDataSetObserver(changes);
         adapter.replaceAll(Arrays.asList("a", "c"));
+        changes.assertOneSinceLastCheck();
+        assertItems(adapter, "a", "c");
         adapter.add(1, "b");
+        changes.assertOneSinceLastCheck();
+        assertItems(adapter, "a", "b", "c");
         adapter.addAll(Arrays.asList("d"));
+        changes.assertOneSinceLastCheck();
         // After replacing with "a" and "c", inserting "b" at index 1 and appending "d", the list
         // is a, b, c, d.
-        assertEquals(4, adapter.getDataSize());
-        assertEquals("b", adapter.getItem(1));
+        assertItems(adapter, "a", "b", "c", "d");
         adapter.replaceAll(Arrays.asList("x"));
-        assertEquals(1, adapter.getCount());
-        assertEquals("x", adapter.getItem(0));
+        changes.assertOneSinceLastCheck();
+        assertItems(adapter, "x");
         adapter.clear();
-        assertEquals(0, adapter.getDataSize());
-        // Five notifications: two replaceAll calls, add, addAll and clear, one each.
-        assertEquals(5, changes[0]);
+        changes.assertOneSinceLastCheck();
+        assertItems(adapter);
+        // Five notifications in total: two replaceAll calls, add, addAll and clear, each already
+        // checked to notify once.
+        assertEquals(5, changes.total);
     }
 }
